The poll screen tests only cover one answer being checked and sent, online or offline. Nothing checks that clicking vote with no answer checked sends nothing and keeps the poll open. Nothing checks that changing the answer before voting sends only the last one. The offline test never checks that the polls list shows the row as voted once the kept vote is sent. Each test also starts the backend and home screen itself, which the stop hook silently relies on. Please cover these cases and make the backend's start and stop symmetric for every test.

Today each test begins by assigning `app = AppStart.withBackend()` and then building a local `MainActivity home` from `app.toHome()`. The `@After` hook calls `app.stop()` unconditionally. The header comment states the weakness plainly: the hook depends on every test setting `app` first. That is harmless with two tests that both do it. I am about to add more tests, though, and each one would have to repeat the same two lines or leave the hook to stop nothing. So the first thing I want is a `@Before` hook that starts the backend and opens home. Every test then gets both, and the stop in `@After` pairs with a start that always ran.

Moving `home` out of the tests means it becomes a field next to `app`. Test one keeps its line `PollsActivity polls = (PollsActivity) AppStart.openHomeButton(home, "Polls");` unchanged, because the name `home` now resolves to the field. Its two setup lines simply go. The same happens at the top of the offline test. That needs `org.junit.Before` imported next to `After`.

The offline test and both new tests share a step: open the polls from home, find the "Best session" row and tap it, keeping the started intent. The offline test does it in two lines with a local `polls` it never uses again. I fold that into a small instance helper that opens the polls button and returns `tap(row(polls, title))`. It has to be an instance method rather than static like `tap` and `row`, since it reads the `home` field. Test one keeps its own `polls` and `row` because it checks the row's voted marker before and after the result is passed back. So I leave that test on the longer path rather than bend the helper to return two things.

Now the gaps. The first is clicking the vote button with no answer checked. The existing tests always call `setChecked(true)` on 1512 before `performClick()`. So nothing pins down what a bare click does. I want a test that first asserts neither 1511 nor 1512 is checked, so the premise is explicit rather than assumed. It then clicks vote and settles. After that it expects the vote store to stay at zero, the vote button to stay `View.VISIBLE`, and answer 1511 to stay enabled. Finally it reopens the screen from the same intent and expects the vote button still visible. That last check is what tells me nothing was kept locally either. The offline test shows that a kept vote alone is enough to hide the button on a reopened screen. So an empty vote wrongly stored as kept would show up there even though the backend count is zero.

The second gap is the answer actually sent when the user changes their mind. Test one already notes that the stored `answerId` is the radio button's id, 1512, and not a list position. But with only one answer ever checked, it cannot tell "the checked answer" apart from "the first answer touched". The new test checks 1511, then 1512. It asserts 1511 is no longer checked, then votes and settles. It expects exactly one stored vote, with `answerId` 1512. For the input "1511 then 1512", the code under test must send 1512 and nothing for 1511. A version that queued a vote on every check would store two entries, and one that remembered the first checked button would store 1511. Either fails here.

The assertion that 1511 is unchecked after 1512 is checked rests on the two radio buttons probably sharing a `RadioGroup`, which is what makes them exclusive. I think that is right for a single-answer poll screen, and it belongs in the test. If the buttons were independent, a user could tick both. The server would then get whichever one the screen happened to read, which is precisely the ambiguity this case is meant to close.

That same test then reopens the poll from the started intent. It expects both 1511 and 1512 disabled and the vote button gone. Test one checks only 1511 after reopening. Checking the answer that was actually chosen as well shows the whole group is locked from stored state, not just the answers the user did not pick.

The third gap sits at the end of the offline test. Today it opens the polls twice after reconnecting and counts stored votes: one after the first opening, still one after the second, the "sent twice" guard. It discards the `PollsActivity` those openings return. That means it never checks what the user sees on the list after the kept vote goes out. Test one checks `R.id.poll_voted` on the row becomes `View.VISIBLE`, but only after the poll's result is passed back by hand with `receiveResult`. In the offline path no result is passed back; the list is a fresh screen opened online. I keep the first online opening as a `PollsActivity` and assert, after the count checks, that its "Best session" row shows the voted marker. The reopened poll screen already hides its vote button from locally kept state before anything is sent. So the list probably reads the same state, and the row should be marked once it loads. The assertion goes after the count checks so that a failure in the sending still reports as a count mismatch first, with its existing message.

I considered putting the marker check on the second opening instead. But the first opening is the one that sends the kept vote, so a row already marked there is the stronger statement. It shows the list does not wait for another visit to reflect a vote it has just flushed.

Edge cases. `row` lays the list out at 20000 pixels before searching, so calling it on a freshly opened online list finds the row regardless of position. `tap` settles before reading `AppStart.nextStarted()`, so the helper inherits that. In the no-answer test I settle after the click even though nothing should be sent. Otherwise a send that was wrongly queued could still be pending when the store is read, and a zero count would prove nothing. Connectivity is never cut in the two new tests, so their zero or one counts reflect what the screen decided to send, not what was held back offline.

The header comment has to change with all of this. It says the backend is started "for each test" and that `app` is assigned inside each test. It describes only two tests, and for the second it mentions only the once-sent count. I rewrite it to say the backend starts in the `@Before` hook so the `@After` hook always has one to stop. It also mentions the voted row after the offline vote is sent and describes the two new cases.

Nothing any existing assertion checks is loosened. Test one's sequence of checks is untouched apart from losing its setup lines. The offline test keeps every assertion and message text and gains one more. What a failing run reports for the existing checks stays as it was.

@@ -1,11 +1,12 @@
 /*
- * Runs the polls screen end to end against the backend that AppStart starts for each test. A row
- * on the polls list is tapped, and the poll screen is opened from the intent that the tap started.
- * An answer is checked and the vote button clicked, then the backend's vote store is read. The
- * first test passes the poll screen's result back to the list by hand and reopens the poll to find
- * it read-only. The second cuts connectivity before voting, restores it, and opens the polls again
- * to see the kept vote sent exactly once. The `app` field is assigned inside each test, so the
- * @After hook depends on every test setting it first.
+ * Runs the polls screen end to end against the backend that AppStart starts before each test. A
+ * row on the polls list is tapped, and the poll screen is opened from the intent that the tap
+ * started. An answer is checked and the vote button clicked, then the backend's vote store is
+ * read. The first test passes the poll screen's result back to the list by hand and reopens the
+ * poll to find it read-only. The second cuts connectivity before voting, restores it, and opens
+ * the polls again to see the kept vote sent exactly once and the row marked as voted. The others
+ * check that a click with no answer checked sends nothing and that only the last checked answer
+ * is sent. The backend is started in the @Before hook, so the @After hook always has one to stop.
  */
 package com.zalsano.vanoord.activities;
 
@@ -28,6 +29,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PollActivityTest {
     private AppStart app;
+    private MainActivity home;
+
+    @Before
+    public void startBackend() {
+        app = AppStart.withBackend();
+        home = app.toHome();
+    }
 
     @After
     public void stopBackend() {
@@ -49,8 +58,6 @@
 
     @Test
     public void voteIsSentOnceAndThePollThenShowsVoted() {
-        app = AppStart.withBackend();
-        MainActivity home = app.toHome();
         PollsActivity polls = (PollsActivity) AppStart.openHomeButton(home, "Polls");
         View row = row(polls, "Best session");
         // Baseline for the check after the result comes back: before any vote, the row's voted
@@ -89,10 +96,7 @@
 
     @Test
     public void aVoteMadeOfflineIsKeptAndSentOnceThePollsOpenOnline() {
-        app = AppStart.withBackend();
-        MainActivity home = app.toHome();
-        PollsActivity polls = (PollsActivity) AppStart.openHomeButton(home, "Polls");
-        Intent started = tap(row(polls, "Best session"));
+        Intent started = pollIntent("Best session");
         PollActivity poll = (PollActivity) AppStart.open(started);
         // Connectivity is cut only after the poll screen has loaded, so the poll itself came from
         // the backend online.
@@ -111,12 +115,55 @@
         assertEquals("the kept vote was dropped", View.GONE, reopened.findViewById(R.id.poll_vote).getVisibility());
         // Opening the polls online is what sends the kept vote; the second opening below checks it
         // is not sent again.
-        AppStart.openHomeButton(home, "Polls");
+        PollsActivity online = (PollsActivity) AppStart.openHomeButton(home, "Polls");
         List<JSONObject> votes = app.backend.getStore().list(BucketPollHandlers.VOTES);
         assertEquals(1, votes.size());
         assertEquals(1512, votes.get(0).optInt("answerId"));
         AppStart.openHomeButton(home, "Polls");
         assertEquals("sent twice", 1, app.backend.getStore().list(BucketPollHandlers.VOTES).size());
+        // No result is passed back on this path, so the list opened online must mark the row as
+        // voted by itself once the kept vote has gone out.
+        assertEquals(View.VISIBLE, row(online, "Best session").findViewById(R.id.poll_voted).getVisibility());
+    }
+
+    @Test
+    public void aClickWithNoAnswerCheckedSendsNothing() {
+        Intent started = pollIntent("Best session");
+        PollActivity poll = (PollActivity) AppStart.open(started);
+        // Neither answer is checked yet, so the click below has nothing to send.
+        assertFalse(((RadioButton) poll.findViewById(1511)).isChecked());
+        assertFalse(((RadioButton) poll.findViewById(1512)).isChecked());
+        poll.findViewById(R.id.poll_vote).performClick();
+        // Settles anyway, so a send that was wrongly queued would be in the store by now.
+        AppStart.settle();
+        assertEquals(0, app.backend.getStore().list(BucketPollHandlers.VOTES).size());
+        // The poll stays open for a vote: the button is still shown and the answers still enabled.
+        assertEquals(View.VISIBLE, poll.findViewById(R.id.poll_vote).getVisibility());
+        assertTrue(poll.findViewById(1511).isEnabled());
+        // Nothing was kept locally either, so a reopened screen still offers the vote.
+        PollActivity again = (PollActivity) AppStart.open(started);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.poll_vote).getVisibility());
+    }
+
+    @Test
+    public void onlyTheLastCheckedAnswerIsSent() {
+        Intent started = pollIntent("Best session");
+        PollActivity poll = (PollActivity) AppStart.open(started);
+        // Checking 1512 after 1511 unchecks 1511, so a single answer is left to send.
+        ((RadioButton) poll.findViewById(1511)).setChecked(true);
+        ((RadioButton) poll.findViewById(1512)).setChecked(true);
+        assertFalse(((RadioButton) poll.findViewById(1511)).isChecked());
+        poll.findViewById(R.id.poll_vote).performClick();
+        AppStart.settle();
+
+        List<JSONObject> votes = app.backend.getStore().list(BucketPollHandlers.VOTES);
+        assertEquals(1, votes.size());
+        assertEquals(1512, votes.get(0).optInt("answerId"));
+        // Reopened from stored state, both the answer chosen and the one dropped are locked.
+        PollActivity again = (PollActivity) AppStart.open(started);
+        assertEquals(View.GONE, again.findViewById(R.id.poll_vote).getVisibility());
+        assertFalse(again.findViewById(1511).isEnabled());
+        assertFalse(again.findViewById(1512).isEnabled());
     }
 
     /**
@@ -129,6 +176,12 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, connected));
+    }
+
+    /** Opens the polls from the home screen and taps the poll's row; the intent it starts. */
+    private Intent pollIntent(String title) {
+        PollsActivity polls = (PollsActivity) AppStart.openHomeButton(home, "Polls");
+        return tap(row(polls, title));
     }
 
     /** Taps the poll's row; the intent of the poll screen it starts. */
